On the sticker shelf, a card whose picture has not arrived yet looks the same as one whose picture can never be loaded: both show a blank area above the label. Someone with a large shelf or a missing sticker file cannot tell whether to wait or to delete the entry. Each card should show that its image is still loading, and show a clear warning mark when loading has failed. Loaded stickers should look as they do now, cards must not change size between states, and tapping a card should still ask for the preview.

ShelfCard hands entry.uri straight to AsyncImage and gives it a content description and a modifier, nothing more. There is no placeholder, no error painter and no state callback. Coil does know whether the request is running, has succeeded or has failed, but the card never asks, so that knowledge goes nowhere. Until a picture is drawn, and forever if it cannot be drawn, the image area is simply empty.

Take an entry with filename "wave.webp", a null label, and a uri whose file has gone. Under the present lines the request ends in an error, the area stays blank at 120.dp high, and both the content description and the label text fall back to "wave.webp". A second entry labelled "Wave" with a valid but slow uri looks identical until its decode finishes. With the new lines the first settles on a warning icon, and the second shows a spinner that disappears when the picture arrives.

The distinction matters here because the card also offers deletion, as the header comment says. A blank card invites the user either to wait for something that will not come or to delete something that is merely slow. The shelf itself has all the information it needs to separate these cases, so I want to solve this in the card and leave the UI state and the callbacks object untouched. A load result is a display matter for one cell, not something the owner of the shelf has to track.

The smallest option is to pass placeholder and error painters to AsyncImage. That covers a static picture, but a painter scaled into the whole area would be drawn large, and a moving progress indicator is not a painter. CircularProgressIndicator is already imported beside Card and Icon, so composing the status on top of the image fits the toolkit this file uses and lets me size the status independently.

Coil also offers a subcomposing variant with loading and error slots. It would read neatly, but the shelf is a lazy grid with one card per sticker, and subcomposition in every cell is a cost I would rather not add while scrolling. AsyncImage with onState gives the same information through ordinary recomposition. The image stays in the tree throughout, which is also necessary: if I swapped it out for a spinner, nothing would be left to run the request.

So the image moves into its own composable, ShelfCardImage, which holds a Box with AsyncImage filling it and the status centred above it. Keeping the phase there means a change from loading to ready is read inside that Box and does not need to travel up to the card. ShelfCard keeps deciding how big the area is and passes that in as a modifier.

I do not want to store Coil's own state object in remember. Its success and error variants carry painters and results, which the card has no use for beyond the moment they arrive. A small private enum, ShelfImagePhase, holds the four cases, and one mapping function translates from AsyncImagePainter.State. The when over the sealed type is exhaustive, so a missed case shows up at compile time instead of as another blank card.

The WAITING phase is deliberate. If I began in LOADING, every card would compose a spinner on first appearance, including cards whose image is already in memory. Starting with no status lets a memory hit probably move on to READY before any spinner is composed, since Coil can deliver it almost at once. If the timing turns out less favourable, the worst result is a spinner for a frame or so, which is harmless.

The phase is remembered against entry.uri. If the same card is given another uri, a READY or FAILED left over from the old picture would otherwise remain until Coil reports again, and a warning over a picture that is only starting to load would be wrong. With the key, the phase returns to WAITING and follows the new request. A null uri, if the entry type permits one, needs no branch of its own, because Coil reports null data as an error and the card then shows the warning.

Size needs a careful look. The present chain is fillMaxWidth followed by size(120.dp); because the width is already fixed by the first modifier, the second effectively only sets the height. I write that as height with a named constant of 120.dp, so the area is the full width and 120.dp high as before. AsyncImage fills that Box and keeps its default content scale, so a loaded sticker is drawn as it is now. The spinner and the icon are 32.dp and sit inside the fixed area, so no phase moves the label below.

For accessibility, the image keeps its content description of label or filename in every phase, so a card with a broken picture is still named. The warning icon therefore takes a null description: it would need a new string to say anything more useful, and repeating the name would only add noise. The progress indicator brings its own progress semantics. Neither overlay handles input, so a tap on the image area still reaches the card, and the card's semantic click still calls onStickerPreviewRequested.

I leave out a retry control. It would need its own tap target, competing with the card's preview tap, and wording for screen readers. The failure is not permanent in any case: the phase lives in plain remember, so a card that leaves the lazy grid and later returns will probably start again with a new request. Icons.Outlined.Warning belongs to the same icon set as the Delete icon in use, and I tint it with onSurfaceVariant so that it stays quiet on the card.

A test should pin the mapping first: Empty gives WAITING, Loading gives LOADING, Success gives READY and Error gives FAILED. A Compose test with a fake image loader could then hold a request open and expect a progress indicator, complete it and expect none, and fail another one and expect the icon with the card still the same height. It should also swap the uri of a failed card for a good one and check that the warning goes away, and tap the image area in the failed phase to confirm that the preview callback receives that entry.

@@ -3,12 +3,15 @@
  * user action out through the shared StickerShelfCallbacks object instead of changing state here.
  * ShelfList picks a column count from the available width and builds one ShelfCard per sticker.
  * Each card shows the sticker image and its label, and taps on the card and on its delete icon go
- * to separate callbacks. A separate dialog button sends the delete-dismissed callback.
+ * to separate callbacks. While an image loads its card shows a spinner, and if loading fails it
+ * shows a warning icon; that load state is local to the card and is not part of the UI state.
+ * A separate dialog button sends the delete-dismissed callback.
  */
 package de.quavilin.pikopop.feature.sticker
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 @Composable
 private fun ShelfList(
@@ -86,12 +95,11 @@
             .semantics { onClick { callbacks.onStickerPreviewRequested(entry); true } },
     ) {
         Column(Modifier.padding(12.dp)) {
-            AsyncImage(
-                model = entry.uri,
-                contentDescription = entry.label ?: entry.filename,
+            ShelfCardImage(
+                entry = entry,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .size(120.dp),
+                    .height(SHELF_IMAGE_HEIGHT),
             )
 
             Spacer(Modifier.height(8.dp))
@@ -123,9 +131,62 @@
 }
 
 
+// Draws the sticker image with its load status centred on top. The caller fixes the size through
+// the modifier, so the card keeps its height whatever the status is.
+@Composable
+private fun ShelfCardImage(
+    entry: StickerShelfEntry,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by uri, so a new image never starts out with the status of the previous one.
+    var phase by remember(entry.uri) { mutableStateOf(ShelfImagePhase.WAITING) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed in every phase, because it is what runs the request.
+        AsyncImage(
+            model = entry.uri,
+            contentDescription = entry.label ?: entry.filename,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> phase = state.toShelfImagePhase() },
+        )
+
+        when (phase) {
+            ShelfImagePhase.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(SHELF_IMAGE_STATUS_SIZE),
+            )
+
+            // No description of its own: the image above already names the sticker.
+            ShelfImagePhase.FAILED -> Icon(
+                imageVector = Icons.Outlined.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(SHELF_IMAGE_STATUS_SIZE),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+
+            ShelfImagePhase.WAITING, ShelfImagePhase.READY -> Unit
+        }
+    }
+}
+
+// WAITING is separate from LOADING so that a card doesn't compose a spinner before its request
+// has even started.
+private enum class ShelfImagePhase { WAITING, LOADING, READY, FAILED }
+
+private fun AsyncImagePainter.State.toShelfImagePhase(): ShelfImagePhase = when (this) {
+    is AsyncImagePainter.State.Empty -> ShelfImagePhase.WAITING
+    is AsyncImagePainter.State.Loading -> ShelfImagePhase.LOADING
+    is AsyncImagePainter.State.Success -> ShelfImagePhase.READY
+    is AsyncImagePainter.State.Error -> ShelfImagePhase.FAILED
+}
+
 @Composable
 private fun stickerDeleteDialogButton(callbacks: StickerShelfCallbacks) {
     TextButton(onClick = callbacks.onStickerDeleteDismissed) { stickerDeleteLabel() }
 }
 
 private val LIST_GUTTER = 16.dp
+private val SHELF_IMAGE_HEIGHT = 120.dp
+private val SHELF_IMAGE_STATUS_SIZE = 32.dp
